The call screen handles the request that opened it badly at both ends. If the screen is already on top when the user chooses to answer a ringing call, nothing happens and the phone keeps ringing. If the system rebuilds the screen, or the user returns to it from the recents list, the old request runs again and can phone the partner or answer a call unasked. Each request should take effect once: an answer works on an open screen while the call rings, and a reopened screen only shows the current call, closing if there is none. Rotating while a call is being set up must not close it.

The screen takes its instructions from the intent that launches it. In onCreate it looks at EXTRA_ANSWER: if that is true it starts the service with intentAnswer, and otherwise, if the service state is CREATED, it starts the service with intentCall. That decision rests on two assumptions: that every request arrives through onCreate, and that every onCreate means a new request. Neither holds.

The first assumption breaks because of the flags on the intents. createIntentForAnswerCall sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this reuses a screen already on top. When that happens Android does not run onCreate again; it hands the intent to onNewIntent on the running instance. EXTRA_ANSWER is read only in onCreate, so the answer is lost. The notification code builds its answer intent with this factory, so a user who has the ringing screen open and answers from the notification probably sees no effect at all.

The second assumption breaks in the other direction. An activity that Android destroys and rebuilds gets its intent back, and onCreate pays no attention to savedInstanceState when it decides what to start. Reopening a finished task from the recents list also launches its root intent once more, this time with no saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Either way the block treats an old intent as a fresh wish. For a call screen that is serious: the side effect is ringing another person's phone, or opening a live call, when the user only wanted to look.

Take an intent from createIntentForNoPasscode and a process that has been killed in the background. When the screen is rebuilt, savedInstanceState is non-null, EXTRA_ANSWER is absent and the service state is probably back at CREATED. Under the present lines the first condition is false, the second is true, and intentCall goes out, so a call is placed. With the new check the non-null bundle means the request is not new, the state is CREATED, and the screen finishes without starting anything.

Now take an answer intent reaching a screen already on top while the state is CALL_STARTED. Today no code here reads its extra and the call goes on ringing. Afterwards onNewIntent finds the extra true and the state CALL_STARTED, and sends the same intentAnswer start that the answer button sends. If the state is CALLING instead, the same intent does nothing, which matches what a stale notification tap on an open screen does now.

I restrict the onNewIntent path to a ringing call deliberately. It is a new way to reach the service, and I don't want an answer arriving in the middle of a conversation or after the call has ended; how the service treats an extra answer start would have to be checked there. The onCreate path keeps its unconditional answer for a new request, because a screen opened from the notification behaves that way today and there is no reason to narrow it.

The tempting shortcut is to route onNewIntent through the same decision as onCreate, placing a call when the state is CREATED. That would introduce a fault. ChattingActivity opens the screen with createIntentForNoPasscode, and two quick taps could deliver the second intent while the service is still starting and the state is still CREATED, so intentCall would go out twice. An open screen has already placed or joined its call, so a request without the answer extra needs nothing more than the screen staying where it is.

Another option is to strip EXTRA_ANSWER from the intent once it has been used. That does not help enough: removing the extra turns an answer request into a place-a-call request at the next rebuild, and changes to the in-memory intent are not something to count on after process death or a relaunch from recents. Saved state and the history flag are what the platform provides to tell a first launch from a return, so I test those two and leave the intent alone.

Once a return stops repeating the request, a screen may come up with no call behind it. With the state at CREATED it would just sit there as an idle call screen, so closing it is the sensible result. If a call is going on, the subscription replays the current state and the screen shows it, which is exactly what someone coming back from recents expects. An old answer intent brought back while a new call rings then leaves the choice to the user instead of picking up for them.

Rotation is the awkward case for that closing rule. Starting the service is asynchronous, so a rotation just after opening can rebuild the screen while the state is still CREATED although a call is on its way. Closing then would take the screen away from a call the user has just asked for. I therefore record isChangingConfigurations in onSaveInstanceState and skip the close when the saved value is true. The rebuilt screen still does not send intentCall again; it waits for the next state.

That saved value is false when the system saves a screen left in the background, which is the case where closing is wanted if no call exists. A screen stopped first and rebuilt for a new configuration later may also carry false, but by then a call that was really placed has most likely moved past CREATED, so it would still be shown. I accept that narrow gap, since the worst result is a closed screen and not an unwanted call.

Finishing inside onCreate needs a little care because onDestroy calls stateSubscription.unsubscribe() without a null check. I let onCreate run on to the subscribe line after finish() instead of returning early. The views are in place by then, so the replayed value does no harm, and teardown has one shape in every case. A comment next to the decision says so, since an early return is the obvious later tidy-up and would crash.

The answer start is now needed by the button, by a new request and by onNewIntent, so it goes into one small helper, and the place-or-answer choice moves out of onCreate with its rule unchanged. The factories keep their signatures, extras and flags, so the widget, chat and notification callers go on compiling and a first launch does what it does today. Several comments describe onCreate as the only entry point, and they have to be corrected along with the behaviour.

Tests should pin down each way in. A first launch with CREATED starts intentCall once. A launch with the history flag, or with a plain saved bundle, starts nothing and finishes at CREATED, but stays open at CALLING. A recreation for a configuration change at CREATED neither finishes nor starts the service again. An answer intent through onNewIntent starts intentAnswer at CALL_STARTED and starts nothing at CALLING, and a non-answer intent there starts nothing even at CREATED. The state subject is static, so each test has to set it explicitly and restore it afterwards.

@@ -1,7 +1,10 @@
 /*
- * Drives the call screen from the shared FreeCallService state stream. onCreate starts the service
- * with the needed action, then subscribes showState, which sets the buttons and status text for
- * each state and closes the screen at CALL_END. The buttons reach the service by start intent or
+ * Drives the call screen from the shared FreeCallService state stream. onCreate acts once on the
+ * request that opened the screen, starting the service with the needed action, then subscribes
+ * showState, which sets the buttons and status text for each state and closes the screen at
+ * CALL_END. An answer request that finds the screen on top comes in through onNewIntent. A screen
+ * that is rebuilt or opened from the recents list repeats no request. The buttons reach the
+ * service by start intent or
  * by a broadcast bound to this package. The subscription is dropped in onDestroy.
  */
 package kr.co.talvatix.android.couple.feature.freecall;
@@ -28,13 +31,22 @@
  * The call screen. It starts FreeCallService to place or answer the call, shows the call's state
  * (answer and reject while it rings, hang-up while it is placed or answered) and ends the call
  * from the hang-up or reject button. It opens over the passcode lock.
+ *
+ * <p>Each request to place or answer a call takes effect once. Coming back to the screen later only
+ * shows the current call, and closes the screen when there is none.
  */
 @NoPasscode
 public class FreeCallActivity extends CoupleActivity {
 
     /**
-     * Intent extra keys: EXTRA_ANSWER is read in onCreate, and the other two are set by
-     * createIntentForNoPasscode.
+     * Saved-state key: true when the screen is only being rebuilt for a configuration change, such
+     * as a rotation.
+     */
+    private static final String KEY_CONFIG_CHANGE = "config_change";
+
+    /**
+     * Intent extra keys: EXTRA_ANSWER is read for a new request and in onNewIntent, and the other
+     * two are set by createIntentForNoPasscode.
      */
     static final String EXTRA_ANSWER = "answer";
     static final String EXTRA_FROM_CHAT = "from_chat";
@@ -47,7 +59,8 @@
 
     /**
      * Opens the screen to answer a ringing call. NEW_TASK lets it start from a non-activity
-     * context, and SINGLE_TOP reuses a screen already on top.
+     * context, and SINGLE_TOP reuses a screen already on top, which then answers in onNewIntent if
+     * the call is still ringing.
      */
     public static Intent createIntentForAnswerCall(Context context) {
         return new Intent(context, FreeCallActivity.class)
@@ -57,7 +70,8 @@
 
     /**
      * Opens the current call, or places a new one when none is going on. fromChat and the trigger
-     * are kept with the call for its log.
+     * are kept with the call for its log. A screen already on top stays as it is, since it has
+     * placed or joined its call before.
      */
     public static Intent createIntentForNoPasscode(Context context, boolean fromChat, FreeCallTriggerType triggerType) {
         return new Intent(context, FreeCallActivity.class)
@@ -77,20 +91,66 @@
         // not-exported receiver accepts.
         findViewById(R.id.freecall_hangup).setOnClickListener(v -> sendBroadcast(endIntent(FreeCallService.ACTION_END_CALL)));
         findViewById(R.id.freecall_callee_reject).setOnClickListener(v -> sendBroadcast(endIntent(FreeCallService.ACTION_REJECT_CALL)));
-        findViewById(R.id.freecall_callee_answer).setOnClickListener(v -> startService(FreeCallService.intentAnswer(this)));
+        findViewById(R.id.freecall_callee_answer).setOnClickListener(v -> answerCall());
         // Hide only closes the screen; the call goes on in the service.
         findViewById(R.id.freecall_hide).setOnClickListener(v -> finish());
 
-        // An answer intent answers the call. Otherwise a call is placed only while the service
-        // state is CREATED, so reopening the screen during a call just shows it.
-        if (getIntent().getBooleanExtra(EXTRA_ANSWER, false)) {
-            startService(FreeCallService.intentAnswer(this));
-        } else if (FreeCallService.state().getValue() == FreeCallService.State.CREATED) {
-            startService(FreeCallService.intentCall(this));
+        // Only the screen that a request first opens acts on it. There is no early return after
+        // finish(), because onDestroy needs the subscription made below.
+        if (isNewRequest(savedInstanceState)) {
+            performRequest();
+        } else if (hasNoCall(savedInstanceState)) {
+            finish();
         }
         // The state subject replays its current value on subscribe, so the views are set right
         // away.
         stateSubscription = FreeCallService.state().subscribe(this::showState);
+    }
+
+    /**
+     * SINGLE_TOP hands a request here when the screen is already on top. Only an answer needs any
+     * work, and only while the call still rings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_ANSWER, false)
+                && FreeCallService.state().getValue() == FreeCallService.State.CALL_STARTED) {
+            answerCall();
+        }
+    }
+
+    /**
+     * A screen rebuilt from saved state or opened from the recents list carries an old intent.
+     */
+    private boolean isNewRequest(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * An answer intent answers the call. Otherwise a call is placed only while the service state
+     * is CREATED, so reopening the screen during a call just shows it.
+     */
+    private void performRequest() {
+        if (getIntent().getBooleanExtra(EXTRA_ANSWER, false)) {
+            answerCall();
+        } else if (FreeCallService.state().getValue() == FreeCallService.State.CREATED) {
+            startService(FreeCallService.intentCall(this));
+        }
+    }
+
+    /**
+     * Right after a rotation the service may still be starting the call, so CREATED does not mean
+     * that there is no call then.
+     */
+    private boolean hasNoCall(Bundle savedInstanceState) {
+        boolean configChange = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIG_CHANGE);
+        return !configChange && FreeCallService.state().getValue() == FreeCallService.State.CREATED;
+    }
+
+    private void answerCall() {
+        startService(FreeCallService.intentAnswer(this));
     }
 
     private Intent endIntent(String action) {
@@ -128,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False when the system saves a screen that is merely left in the background.
+        outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         // The subject is static and outlives the screen; left subscribed, it would keep calling
         // showState on a destroyed activity.
